When a product row is expanded, the adapter sends the handler a JSON object describing the row. Today that object breaks on data that differs slightly from what the code assumes. A childList that arrives as JSON text or as a Java list crashes getView with a ClassCastException. A key spelled "ChildList" is ignored, although every other field is read ignoring case. A null childList or a missing name drops the key from the message entirely. The expand message should carry every key every time, and an unusual childList should never crash the list.

The expand branch in getView runs for rows the activity reports as relation-selectable. It reads five text fields through CommonUtil2.getMapValueIgnoreCase and builds a JSONArray for the children. It puts all of this, together with the row view, into a JSONObject and posts it to the handler as message what 1. Whatever listens on that handler will most likely read the message back by key. So the message is only useful if its keys are there and its childList really is an array.

The child list is the weakest part. The code checks listMap.containsKey("childList") with that exact spelling and then casts the value straight to JSONArray. That gives three separate failures.

The first is a crash. If the value is a String holding JSON text, or a java.util.List built by some other parsing path, the cast throws a ClassCastException inside getView. That takes down the whole list, not just one row.

The second is case. Every other field in this method is looked up ignoring case. A payload that spells the key "ChildList" or "childlist" is therefore silently treated as having no children, and the handler gets an empty array.

The third is a null value. If the key is present but maps to null, the cast yields null. Then jsObject.put("childList", null) is called, and org.json treats a null value as "remove this mapping". The message then has no childList key at all.

The text fields have the same removal problem. The method already wraps proName in StringUtil.emptyIfNull before showing it, which strongly suggests getMapValueIgnoreCase returns null for a missing field. For ysname, cmname, relationproductid, relationproductname or productid, that null goes straight into jsObject.put and quietly deletes the key. A handler that calls getString on one of those keys would then throw, even though the row itself renders fine.

I want the message to be stable. All seven keys are always present, the five text fields are strings (empty when the row has nothing), and childList is always a JSONArray. I keep the local String variables as they are and wrap each value in StringUtil.emptyIfNull only at the put. That way nothing about how the values are read changes, and I do not depend on the exact return type of emptyIfNull beyond its being an object that org.json can store.

For the child list, I move the lookup and conversion into a small private static helper at the end of the class, next to the other non-getView code. The lookup prefers the exact key "childList", which I hold in a private constant. Only when that key is absent does it scan the map's keys for one equal to it ignoring case. This keeps today's behaviour for well-formed maps, even in the odd case where both spellings exist.

The conversion accepts the shapes the value plausibly takes. A JSONArray is returned as the very same instance, exactly as today. A String is trimmed. Blank text gives an empty array. Text starting with "{" is parsed as a single JSONObject and wrapped in a one-element array. Other text is parsed as a JSONArray, and malformed text falls back to an empty array, with the stack trace printed as the method already does for JSONException. A Collection or an Object[] is copied element by element. A lone JSONObject becomes a one-element array. Null or any other type gives an empty array.

Inside a copied collection, a Map child becomes a JSONObject, so the handler reads every child the same way however the list was built. Null children are left out, since a null entry carries nothing a consumer could use.

I considered simply catching the ClassCastException around the cast and falling back to an empty array. That would stop the crash, but it would still throw away children that are perfectly readable, like JSON text or a list of maps. It would also leave the case and null-key problems untouched. Converting the value is only slightly more code and actually delivers the data. I also considered leaving the key out of the message when there are no children. But the current code already sends an empty array when the key is missing, so an empty array remains the convention for "no children".

Two examples show the difference. Take a row whose childList is the text [{"id":"1"}]. Today getView throws a ClassCastException at the cast. Afterwards the message carries a JSONArray of length one holding a JSONObject with id "1". Now take a row with ChildList mapped to a JSONArray of two children and no ysname field. Today childList goes out as an empty array and the ysname key is missing. Afterwards childList is the original two-element array and ysname is "".

Some things stay as they are. The message still uses what 1 and the same seven key names, and the View is still the live row. Nothing is sent when the handler is null. The helper's comments, the handler field's javadoc and the comment above the conversion need to describe the new guarantee, and the old "must be a JSONArray" remark goes away because it is no longer true. One new import, java.util.Collection, is needed.

A test should cover each input shape of the conversion. That means a JSONArray returned as the same instance, blank text, JSON array text, single-object text, malformed text, a List of Maps with a null entry, an Object[], a lone JSONObject, null and an Integer. It should also pin the exact-key-first lookup, and check that a row missing every text field still yields a message with all five text keys as empty strings.

@@ -27,6 +27,7 @@
 import com.obbedor.wise.seller.clothes.R;
 import com.obbedor.wise.seller.clothes.activity.youzan.YZMerchandiseListActivity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
 	public static String productName = "ProductName";
 	public static String price= "Price";
 	public static String isListing ="IsListing";
+	
+	/**
+	 * Key under which a row may carry its child products. It is looked up exactly first and then
+	 * ignoring case, like the other fields of the row.
+	 */
+	private static final String CHILD_LIST_KEY = "childList";
 	 
 	/**
 	 * One loader per adapter; it supplies both the cached drawables in getView and the later
@@ -56,6 +63,8 @@
 	private AsyncImageLoader imageLoader = null; // 异步加载图片
 	/**
 	 * Receives the expand message built in getView; it may be null, and then nothing is posted.
+	 * The message always carries every key: missing text fields are sent as empty strings and
+	 * childList as a JSONArray, empty when the row has none or holds something unusable.
 	 */
 	Handler handler = null;
 
@@ -204,18 +213,20 @@
 			String ysName = CommonUtil2.getMapValueIgnoreCase(listMap, "ysname");
 			String cmName = CommonUtil2.getMapValueIgnoreCase(listMap, "cmname");
 			
-			JSONArray array = new JSONArray();
-			// When present, childList must be a JSONArray. Otherwise an empty array is sent.
-			if(listMap.containsKey("childList"))
-				array = (JSONArray)listMap.get("childList");
+			// childList may arrive as a JSONArray, as JSON text, as a collection or array of
+			// maps, as a single JSONObject, under a key of any case, or not at all. readChildList
+			// turns each of these into a JSONArray and falls back to an empty one, so the key is
+			// always sent.
+			JSONArray array = readChildList(listMap);
 			
 			JSONObject jsObject = new JSONObject();
 			try {
-				jsObject.put("relationproductid", v_relationProductId);
-				jsObject.put("relationproductname", v_relationProductName);
-				jsObject.put("ysname", ysName);
-				jsObject.put("cmname", cmName);
-				jsObject.put("productid", relationProductId);
+				// A null value would make org.json drop the key, so missing fields are sent as "".
+				jsObject.put("relationproductid", StringUtil.emptyIfNull(v_relationProductId));
+				jsObject.put("relationproductname", StringUtil.emptyIfNull(v_relationProductName));
+				jsObject.put("ysname", StringUtil.emptyIfNull(ysName));
+				jsObject.put("cmname", StringUtil.emptyIfNull(cmName));
+				jsObject.put("productid", StringUtil.emptyIfNull(relationProductId));
 				// org.json stores the View object itself, so the handler receives the live row
 				// view and not text.
 				jsObject.put("View", view);
@@ -289,4 +300,71 @@
 			imageView.setImageResource(R.drawable.no_photo);
 		}
 	}
+
+	/**
+	 * Finds the child list of a row. The exact key wins; otherwise the first key equal to it
+	 * ignoring case is used. Whatever is found is turned into a JSONArray by toChildArray.
+	 */
+	private static JSONArray readChildList(Map listMap) {
+		Object value = null;
+		if (listMap.containsKey(CHILD_LIST_KEY)) {
+			value = listMap.get(CHILD_LIST_KEY);
+		} else {
+			for (Object key : listMap.keySet()) {
+				if (key != null && CHILD_LIST_KEY.equalsIgnoreCase(key.toString())) {
+					value = listMap.get(key);
+					break;
+				}
+			}
+		}
+		return toChildArray(value);
+	}
+
+	/**
+	 * Turns a child list value into a JSONArray. A JSONArray is returned as it is. Text is parsed
+	 * as JSON: an object becomes a one-element array, blank or malformed text gives an empty
+	 * array. A collection or an object array is copied element by element. A single JSONObject
+	 * becomes a one-element array. Null and any other type give an empty array.
+	 */
+	private static JSONArray toChildArray(Object value) {
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		JSONArray array = new JSONArray();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (StringUtil.isNotBlank(text)) {
+				try {
+					if (text.startsWith("{"))
+						array.put(new JSONObject(text));
+					else
+						array = new JSONArray(text);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					array = new JSONArray();
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object child : (Collection) value)
+				addChild(array, child);
+		} else if (value instanceof Object[]) {
+			for (Object child : (Object[]) value)
+				addChild(array, child);
+		} else if (value instanceof JSONObject) {
+			array.put(value);
+		}
+		return array;
+	}
+
+	/**
+	 * Adds one child to the array. A Map is copied into a JSONObject so the handler reads every
+	 * child the same way; null children are left out.
+	 */
+	private static void addChild(JSONArray array, Object child) {
+		if (child == null)
+			return;
+		if (child instanceof Map)
+			array.put(new JSONObject((Map) child));
+		else
+			array.put(child);
+	}
 }
